Each bound row of the daily forecast list decides whether to show a snow or rain badge. That decision is written out three times in convert: once for today's daytime values, once for today's nighttime values, and once for every later day. The three copies differ only in which icon and chances they read. A change to the 10% threshold, the snow-before-rain order, the badge icons or the percentage text has to be repeated in all three places, and the copies can drift apart. The badge logic should exist once, with every row showing exactly what it shows today.

Today convert handles the badge in three near-identical blocks. Row 0 has a daytime and a nighttime block, chosen by ThemeUtil.isRealLight(item). Every other row has a third block that always reads daytime values. Each block does the same steps. It tests WeatherUtils.isSnow on an icon and requires the truncated snow chance to be at least 10. If that fails, it tests WeatherUtils.isRain and the truncated rain chance in the same way. If neither passes, it sets the badge view to GONE. A passing branch clears isAllHidden, makes the badge visible, sets either ic_daily_snow or ic_daily_rain2, and writes the truncated figure followed by "%". That is six copies of the "show" steps and three copies of the whole decision.

The only real variable is whether the daytime or the nighttime getters are read. So the natural shape is one private method that takes the item, a daytime flag and the three badge views. Row 0 passes ThemeUtil.isRealLight(item) as the flag, and every other row passes true. That keeps the rule stated in the existing comment above the position check true without changing it: row 0 follows isRealLight, and the rest use daytime values. A second small method does the visible case: clear isAllHidden, show the view, set the icon resource and the "%" text. Both branches of the decision call it with their own icon and figure.

I considered passing the icon and the two chances as parameters instead of a flag. That would need the declared types of getDaytimeIcon and the probability getters, and I would rather not depend on them. Inside the helper I keep exactly the expressions the file already uses: WeatherUtils.isSnow(item.getDaytimeIcon()), (int) item.getDaytimeSnowProbability() and their nighttime and rain counterparts. Whatever those getters return, the expressions still compile. The truncation happens at the same point, so the comparison and the text still use the same int value.

The threshold of 10 appears six times today. I am giving it a name, MIN_BADGE_PROBABILITY. It is private and static, so nothing outside the class can come to rely on it. The comment that explains the snow-before-rain order and the truncation sits inside the daytime block of row 0. It moves to the helper's documentation, because the helper is now the only place the rule lives. The same goes for the note about hiding the badge explicitly so that a recycled row does not keep a stale badge.

There is one small difference in evaluation order. Today isRain is only called when the snow test fails, and the chance getters are only read inside the && after an icon test passes. In the helper I compute the two icon tests and the two truncated chances up front and then branch. isSnow and isRain are static checks on an icon code and the getters are plain entity accessors, so they probably have no side effects. The branch order is unchanged: snow is still tested first, rain only in the else, and hide last. So the visible result and the changes to isAllHidden are the same.

isAllHidden keeps its documented contract. It is only ever set to false, and that now happens in one place, the show helper, which is reached only when a row shows its badge. The hide branch does not touch it, so a later row that hides its badge still cannot set it back. rainSnowProbViews is untouched. The contains-then-add step before the position check stays where it is, and it still runs once per bind before the badge decision.

Take a row at position 2 whose daytime icon is rain, with a daytime rain chance of 10.4. Today the third block first tests snow. If isSnow is false for that icon, it goes to the rain test, truncates 10.4 to 10 and shows the badge with ic_daily_rain2 and "10%", clearing isAllHidden. In the new code the row calls the helper with daytime true. The helper computes a rain figure of 10, passes the same tests in the same order, and calls the show helper with ic_daily_rain2 and 10, which produces the same "10%" and the same flag change.

Now take row 0 with isRealLight false, a snow nighttime icon, and a nighttime snow chance of 9.9. Today the nighttime block truncates 9.9 to 9, fails the snow test and falls through to the rain test on the same icon. If isRain is false for it, the badge goes GONE and isAllHidden keeps whatever value it had. In the new code the helper receives false for daytime, reads the same nighttime getters, gets a snow figure of 9, and follows the same fall-through to GONE.

Callers are not affected. DailyHolder only constructs the adapter and calls update, and both stay exactly as they are. The public fields isAllHidden, dateFormatter, weekFormatter and rainSnowProbViews keep their names and types. The new methods are private. The weekday text, date, condition phrase, temperatures and the daytime-based icon are set after the badge decision, and they are outside this work.

A test should bind rows at position 0 with isRealLight true and false, and a later row. Each should check the same cases: a snow icon at exactly 10 and at 9.9, a rain icon at 10.4, and a plain icon. For each case it should assert the badge visibility, the image resource, the text, and that isAllHidden flips only on a shown badge. It should also cover a recycled row going from shown to hidden.

@@ -39,6 +39,9 @@
     public boolean isAllHidden = true;
     public SimpleDateFormat dateFormatter;
     public SimpleDateFormat weekFormatter;
+
+    /** Lowest truncated snow or rain chance, in percent, for which a row shows its badge. */
+    private static final int MIN_BADGE_PROBABILITY = 10;
 
     public TenDayForecastAdapter() {
         super(R.layout.holder_item_recycler_day_weather);
@@ -83,59 +86,11 @@
         // used, otherwise the nighttime ones. Every other row uses daytime values.
         if (viewHelper.getAdapterPosition() == 0) {
             week.setText(R.string.co_today);
-            if (ThemeUtil.isRealLight(item)) {
-                // Snow is tested before rain, and a badge needs a truncated chance of at least 10.
-                // A snow icon with 9.9% snow falls through to the rain test, while 10.4% shows
-                // "10%".
-                if (WeatherUtils.isSnow(item.getDaytimeIcon()) && ((int) item.getDaytimeSnowProbability()) >= 10) {
-                    isAllHidden = false;
-                    rainSnowView.setVisibility(View.VISIBLE);
-                    rainSnowImage.setImageResource(R.mipmap.ic_daily_snow);
-                    rainSnowProb.setText(((int) item.getDaytimeSnowProbability()) + "%");
-
-                } else if (WeatherUtils.isRain(item.getDaytimeIcon()) && ((int) item.getDaytimeRainProbability()) >= 10) {
-                    isAllHidden = false;
-                    rainSnowView.setVisibility(View.VISIBLE);
-                    rainSnowImage.setImageResource(R.mipmap.ic_daily_rain2);
-                    rainSnowProb.setText(((int) item.getDaytimeRainProbability()) + "%");
-                } else {
-                    // Hiding the badge explicitly keeps a recycled row from showing a badge left
-                    // over from an earlier bind.
-                    rainSnowView.setVisibility(View.GONE);
-                }
-            } else {
-                if (WeatherUtils.isSnow(item.getNighttimeIcon()) && ((int) item.getNighttimeSnowProbability()) >= 10) {
-                    isAllHidden = false;
-                    rainSnowView.setVisibility(View.VISIBLE);
-                    rainSnowImage.setImageResource(R.mipmap.ic_daily_snow);
-                    rainSnowProb.setText(((int) item.getNighttimeSnowProbability()) + "%");
-
-                } else if (WeatherUtils.isRain(item.getNighttimeIcon()) && ((int) item.getNighttimeRainProbability()) >= 10) {
-                    isAllHidden = false;
-                    rainSnowView.setVisibility(View.VISIBLE);
-                    rainSnowImage.setImageResource(R.mipmap.ic_daily_rain2);
-                    rainSnowProb.setText(((int) item.getNighttimeRainProbability()) + "%");
-                } else {
-                    rainSnowView.setVisibility(View.GONE);
-                }
-            }
+            bindRainSnowBadge(item, ThemeUtil.isRealLight(item), rainSnowView, rainSnowImage, rainSnowProb);
         } else {
             // toUpperCase without a locale upper-cases the weekday by the device's default locale.
             week.setText(weekFormatter.format(new Date(item.getUnixTimestamp())).toUpperCase());
-            if (WeatherUtils.isSnow(item.getDaytimeIcon()) && ((int) item.getDaytimeSnowProbability()) >= 10) {
-                isAllHidden = false;
-                rainSnowView.setVisibility(View.VISIBLE);
-                rainSnowImage.setImageResource(R.mipmap.ic_daily_snow);
-                rainSnowProb.setText(((int) item.getDaytimeSnowProbability()) + "%");
-
-            } else if (WeatherUtils.isRain(item.getDaytimeIcon()) && ((int) item.getDaytimeRainProbability()) >= 10) {
-                isAllHidden = false;
-                rainSnowView.setVisibility(View.VISIBLE);
-                rainSnowImage.setImageResource(R.mipmap.ic_daily_rain2);
-                rainSnowProb.setText(((int) item.getDaytimeRainProbability()) + "%");
-            } else {
-                rainSnowView.setVisibility(View.GONE);
-            }
+            bindRainSnowBadge(item, true, rainSnowView, rainSnowImage, rainSnowProb);
         }
         date.setText(dateFormatter.format(new Date(item.getUnixTimestamp())));
         text.setText(item.getDaytimeIconPhraseLocalized());
@@ -147,6 +102,36 @@
     }
 
     /**
+     * Shows or hides one row's badge from its daytime or nighttime icon and chances. Snow is tested
+     * before rain, and a badge needs a truncated chance of at least MIN_BADGE_PROBABILITY. A snow
+     * icon with 9.9% snow falls through to the rain test, while 10.4% shows "10%". Hiding the badge
+     * explicitly keeps a recycled row from showing a badge left over from an earlier bind.
+     */
+    private void bindRainSnowBadge(DailyWeatherEntity item, boolean daytime, View rainSnowView,
+                                   ImageView rainSnowImage, TextView rainSnowProb) {
+        boolean snow = daytime ? WeatherUtils.isSnow(item.getDaytimeIcon()) : WeatherUtils.isSnow(item.getNighttimeIcon());
+        boolean rain = daytime ? WeatherUtils.isRain(item.getDaytimeIcon()) : WeatherUtils.isRain(item.getNighttimeIcon());
+        int snowProbability = daytime ? (int) item.getDaytimeSnowProbability() : (int) item.getNighttimeSnowProbability();
+        int rainProbability = daytime ? (int) item.getDaytimeRainProbability() : (int) item.getNighttimeRainProbability();
+        if (snow && snowProbability >= MIN_BADGE_PROBABILITY) {
+            showRainSnowBadge(rainSnowView, rainSnowImage, rainSnowProb, R.mipmap.ic_daily_snow, snowProbability);
+        } else if (rain && rainProbability >= MIN_BADGE_PROBABILITY) {
+            showRainSnowBadge(rainSnowView, rainSnowImage, rainSnowProb, R.mipmap.ic_daily_rain2, rainProbability);
+        } else {
+            rainSnowView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the badge with the given icon and chance, and clears isAllHidden. */
+    private void showRainSnowBadge(View rainSnowView, ImageView rainSnowImage, TextView rainSnowProb,
+                                   int iconRes, int probability) {
+        isAllHidden = false;
+        rainSnowView.setVisibility(View.VISIBLE);
+        rainSnowImage.setImageResource(iconRes);
+        rainSnowProb.setText(probability + "%");
+    }
+
+    /**
      * Gains one entry for each new badge view seen in convert; View does not override equals, so
      * contains matches by identity.
      */
